The group-buy member dialog only displays members. Tapping a row does nothing, so the screen that opens it has no way to react to a chosen member, for example to show that member's details or to close the dialog and scroll to them. Callers should be able to pass in a handler, or set one later, that is told which member was tapped and where it sits in the list. The existing two-argument way of opening the dialog must behave exactly as it does now. Without a handler, tapping a row must stay harmless.

Today the dialog is purely for display. The constructor stores the member list. `onCreate` binds the views and calls `initView`, which builds a vertical `LinearLayoutManager`, attaches a fresh `GroupAllMemberAdapter` and hands it `memberListBeans` through `setNewData`. The only interaction is the `@OnClick` on `R.id.img_close`, which calls `dismiss()`. No click handling is registered on the adapter, so a tap on a row is swallowed. The screen that opens the dialog gets nothing back from it except that it was closed.

The adapter is a `BaseQuickAdapter`, which already offers item-level click handling through `setOnItemClickListener`. Its callback takes the adapter, the row view and the position. So the wiring is one call in `initView`. The real design question is what the dialog exposes to its caller. I don't want the caller to see the private adapter type or the row view. What the caller wants is the member bean and its position. So I'll define a small public nested interface whose one method takes a `GroupBuyDetailsBean.GroupTeamMemberListBean` and an `int`. The dialog turns the adapter's generic callback into that call.

There are two natural ways for a caller to supply the handler, and I'll offer both. The first is a three-argument constructor that takes the listener next to the list. The current two-argument constructor becomes a delegating call that passes null. The second is a setter that returns `this`, so it can be chained after construction and before `show()`. The setter matters because the existing caller builds the dialog with `new GroupAllMemberPopupWindow(this, ...)` and probably then passes it to an XPopup builder. A fluent setter lets that code opt in without changing how the object is constructed. The two-argument call still compiles and still produces a dialog where taps do nothing, so that caller is unaffected.

The listener field can't be `final`, because the setter may replace it. I also need to decide when it gets read. If `initView` captured the listener's value when it registered the adapter callback, a listener set after `show()` would be ignored, since `onCreate` only runs once the popup is actually shown. So the lambda reads `onMemberClickListener` from the field each time a row is tapped. That way the order of `setOnMemberClickListener` and `show()` doesn't matter, and passing null to the setter turns taps back off. I'll state this in the field's comment.

Inside the callback, a null listener means return immediately, which keeps today's behaviour for callers that never set one. Otherwise I look up the row through `groupAllMemberAdapter.getItem(position)` rather than indexing `memberListBeans` directly. The adapter owns the list it is really displaying. `setNewData` may have replaced a null caller list with an empty one, and `getItem` returns null for an out-of-range position instead of throwing. I only call the listener when that item is non-null. The local `groupAllMemberAdapter` is effectively final, so the lambda can capture it without changes.

I'm deliberately not making a row tap dismiss the dialog. Some callers will want to close it and navigate, and others will want it to stay open, for instance to show a toast. Deciding that here would take the choice away from them. The handler can call `dismiss()` itself if it holds the dialog reference. The close icon keeps its single `dismiss()` handler untouched.

Here is an example. Say the team has two members, A joined first and B second, and the caller registers a listener. Under the current code, tapping B's row does nothing visible and nothing reaches the caller. Under the new code, the adapter reports position 1, `getItem(1)` returns B's bean, and the listener gets B and 1. If the same dialog is opened with the two-argument constructor and no setter call, the same tap hits the null check and returns, just as inert as before.

There are a few edge cases. With an empty list there are no rows, so the callback never fires. A tap that lands while the dialog is animating out may still be delivered. That is harmless, because the handler gets a valid bean, and calling `dismiss()` again on an XPopup that is already dismissing is probably a no-op, though that still has to be checked if a caller does it. There are no header views on this adapter, so the position the adapter passes lines up with the data index.

Some comments need to change with the code. The file's header says the dialog only binds views, fills rows and closes on the icon, so it needs a sentence about the optional listener and row taps. The `initView` doc describes what happens after binding and should mention the item click registration. The comment on `memberListBeans` stays true, since nothing here modifies the list. The adapter's own doc is unaffected.

No new imports are needed. The lambda's parameters are inferred from `BaseQuickAdapter.OnItemClickListener`, so `View` never has to be named. The interface only refers to `GroupBuyDetailsBean`, which is already imported. Lambdas are fine here because ButterKnife's annotation processing in this project already implies a Java 8 source level.

A test should check four things. Constructing with two arguments and tapping a row invokes nothing and does not throw. With a listener supplied through the constructor, tapping the second row delivers the second bean and position 1. A listener set through the setter after `show()` still receives taps. Setting the listener back to null stops delivery. It's also worth asserting that a row tap does not dismiss the dialog, so a later change can't quietly add that.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists the members of a group-buy team. The constructor keeps the caller's
- * member list. onCreate binds the views with ButterKnife, and initView then sets up a vertical
- * RecyclerView whose private adapter fills one row per member with an avatar, a nickname and a
- * join time. Tapping the close icon dismisses the dialog.
+ * member list and, optionally, a listener for taps on a member row. onCreate binds the views with
+ * ButterKnife, and initView then sets up a vertical RecyclerView whose private adapter fills one
+ * row per member with an avatar, a nickname and a join time. Tapping a row reports that member to
+ * the listener, if one is set; tapping the close icon dismisses the dialog.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -44,9 +45,21 @@
      */
     private final List<GroupBuyDetailsBean.GroupTeamMemberListBean> memberListBeans;
 
+    /**
+     * Told which member row was tapped. May be null, in which case row taps do nothing. Read at tap
+     * time, so a listener set after the dialog is shown still takes effect.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public GroupAllMemberPopupWindow(Context context, List<GroupBuyDetailsBean.GroupTeamMemberListBean> memberListBeans) {
+        this(context, memberListBeans, null);
+    }
+
+    public GroupAllMemberPopupWindow(Context context, List<GroupBuyDetailsBean.GroupTeamMemberListBean> memberListBeans,
+                                     OnMemberClickListener onMemberClickListener) {
         super(context);
         this.memberListBeans = memberListBeans;
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -58,7 +71,8 @@
 
     /**
      * Runs after binding, so rcvGroupAllMember is already set. The adapter starts with an empty
-     * list and is then given memberListBeans as its data.
+     * list and is then given memberListBeans as its data. Row taps are forwarded to
+     * onMemberClickListener with the tapped member and its position.
      */
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
@@ -67,6 +81,15 @@
         rcvGroupAllMember.setAdapter(groupAllMemberAdapter);
         groupAllMemberAdapter.setNewData(memberListBeans);
         groupAllMemberAdapter.notifyDataSetChanged();
+        groupAllMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onMemberClickListener == null) {
+                return;
+            }
+            GroupBuyDetailsBean.GroupTeamMemberListBean member = groupAllMemberAdapter.getItem(position);
+            if (member != null) {
+                onMemberClickListener.onMemberClick(member, position);
+            }
+        });
     }
 
     @OnClick({R.id.img_close})
@@ -74,11 +97,27 @@
         dismiss();
     }
 
+    /**
+     * Sets or clears the listener for member row taps and returns this dialog so the call can be
+     * chained before show().
+     */
+    public GroupAllMemberPopupWindow setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_group_all_member;
     }
 
+
+    /**
+     * Receives the member whose row was tapped, together with its position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupBuyDetailsBean.GroupTeamMemberListBean member, int position);
+    }
 
     /**
      * Inner, non-static adapter that inflates item_group_all_member for each
